The chat tests only ever exchange rows 12, 1 and 2, although the screen has fifteen numbered rows. Nothing checks that every row shows its male and female lines, that one exchange leaves the rows after it untouched, that each new ring releases the one before across a whole conversation, or that the entry animation stops after the first three rows. Nothing checks that a confirmed replay after a finished chat really lets the conversation start again from the top. Both paths should be covered so that a broken row or a dead replay fails a test.

The existing exchange test drives three rows, 12, 1 and 2, and for each checks the male line, the hidden frame, the delayed female line, the new MediaPlayer and the release of the previous one. The start-state helper already loops over fifteen rows, but it only asserts the untouched state. The mesg views of rows 3 to 11 and 13 to 15 are never clicked. A row whose mesg view lacks a listener, or whose reply posts the wrong fdiscussion view, would go unnoticed.

A second gap sits in the replay test. It exchanges rows 1 and 2, confirms the replay and checks the start state. It never clicks a message afterwards. A reset that hides every line but leaves the row click handlers, the player or the animation in a bad state would still pass. The interesting case is a finished conversation, because that is when a user actually presses replay.

I want two new tests. The first walks every row in order, from 1 to the last. After each exchange it checks that all rows up to and including n show both lines with the frame hidden, and that all later rows still look as they did at start. It also carries the existing per-exchange checks along: a fresh player that is playing, the previous one in state END, and the animation started only for n up to 3. The second test plays all rows, confirms the replay and checks the start state and the interstitial. Then it exchanges row 1 again and expects the row to complete and the ring to start, with the previous player released and the animation fired once more.

The literal 15 appears in the start-state loop, and the new tests need the same bound in several loops. I am introducing one constant, ROWS, next to NO_APP and using it everywhere. A row count scattered as a magic number in five loops would drift the first time the layout gains a row.

The per-row visibility checks are also about to be needed in three shapes: untouched, exchanged, and the whole-screen start state. Today assertStartState inlines the untouched checks. I am splitting them into assertRowUntouched(n), which keeps the same three messages "Frame" + n, "mdiscussion" + n and "fdiscussion" + n and the same expected values. assertStartState then becomes a loop over that helper, so its behaviour is unchanged. Next to it goes assertRowExchanged(n), the mirror image with the frame GONE and both lines VISIBLE. Both keep the name-based lookup through view(), so an unknown id still surfaces as a null pointer exactly as before.

The animation listener is currently an anonymous class built inline in the exchange test. The full-walk and replay tests need the same listener, so I am lifting it into listenForAnimationStart(), which sits beside listenForInterstitialClose and follows the same style. It sets the animated flag from onAnimationStart and leaves the other two callbacks empty. The exchange test then calls the helper instead of building the listener itself. Its loop, its reset of animated before each click and its assertEquals(n <= 3, animated) stay as they are, so nothing in that test is loosened. The field comment on animated says the exchange test installs the listener, which stops being true, so it now names the helper.

I considered extending the existing exchange test's array from {12, 1, 2} to all fifteen rows instead of writing a new test. That would change what the test pins down. Row 12 going first with no previous player and no animation is a deliberate case: it shows that an out-of-order click works and that the null-previous branch is taken. The scroll assertions at its end also depend on the content being taller than the view after those three rows. Keeping it intact and adding a separate, ordered walk covers more ground without weakening anything.

Take row 5 as an example. Under the present tests nothing clicks mesg5, so a broken handler there passes silently. Under the new walk, exchange(5) clicks mesg5 and idles 500 ms. assertRowExchanged is then checked for rows 1 to 5, and assertRowUntouched for rows 6 to ROWS. The animation flag, reset to false before the click, must stay false because 5 is greater than 3. The player from row 4 must be in ShadowMediaPlayer.State.END.

Row 1 in the walk is the edge case for the player. chat.mMediaPlayer is still null before the first exchange, so the END check is guarded by previous != null exactly as in the existing test. assertNotSame(null, player) still demands that a player was created. Row 1 also expects animated to be true, which the existing test already requires.

Row 10 needs a thought, because fdiscussion10 is the rate button in another test. The walk only clicks mesg10 and checks visibilities; it never clicks fdiscussion10. No intent is started, and checkActivities is not switched on, so the walk does not touch the rate path.

For the replay test, the row walk runs through exchange(n) for every row before listenForInterstitialClose is installed. That way only the replay's show() can set interstitialClosed, the same ordering reason the existing replay test gives. After the positive button and an idle, assertStartState must hold and the flag must be true. The listener for animation is installed only after the reset, with animated cleared. Then exchange(1) must make row 1 complete while rows 2 to ROWS stay untouched.

After fifteen exchanges chat.mMediaPlayer is certainly non-null, so previous can be asserted to reach END without a null guard. Whether the replay itself already stops or releases that player does not matter for the assertion, since END after the fresh exchange is what is required either way.

One subtlety: installing my interstitial listener replaces the activity's own closed-ad handling, as the helper's comment warns. The activity will therefore not request a new interstitial after the replay in this test. That is harmless here, because the test checks nothing about the ad after the replay; the reload path stays covered by closedInterstitialIsRequestedAgain. The nested loops in the walk make ROWS squared row checks, 225 rows' worth of lookups, which is trivial under Robolectric.

What the new tests pin down, then, is that every numbered row is wired. Exchanges are local to their row, ring playback never leaks a player over a full conversation, and the animation boundary at row 3 holds for all rows rather than the three sampled. The replay must leave the chat usable rather than merely blank. Every existing assertion keeps its strength. The only textual changes to existing code are the extracted helpers, the ROWS bound in place of the literal, and the comments on animated and assertStartState.

@@ -57,6 +57,11 @@
     private static final String NO_APP = "There is no app availalbe for this task";
 
     /**
+     * Number of numbered chat rows; each row n has views mesgn, Framen, mdiscussionn and fdiscussionn.
+     */
+    private static final int ROWS = 15;
+
+    /**
      * Kept so a test can drive the lifecycle past setup, as the exchange test does with pause,
      * stop and destroy.
      */
@@ -68,8 +73,8 @@
      */
     private boolean interstitialClosed;
     /**
-     * Set only by onAnimationStart in the listener the exchange test puts on chat.animation, and
-     * reset before each click.
+     * Set only by onAnimationStart in the listener from listenForAnimationStart, which tests put on
+     * chat.animation, and reset before each click.
      */
     private boolean animated;
 
@@ -97,15 +102,31 @@
     }
 
     /**
-     * Fifteen numbered rows each start with their Frame shown and both lines hidden; a confirmed
+     * All ROWS numbered rows each start with their Frame shown and both lines hidden; a confirmed
      * replay must return to exactly this state.
      */
     private void assertStartState() {
-        for (int n = 1; n <= 15; n++) {
-            assertEquals("Frame" + n, View.VISIBLE, view("Frame" + n).getVisibility());
-            assertEquals("mdiscussion" + n, View.GONE, view("mdiscussion" + n).getVisibility());
-            assertEquals("fdiscussion" + n, View.GONE, view("fdiscussion" + n).getVisibility());
-        }
+        for (int n = 1; n <= ROWS; n++) {
+            assertRowUntouched(n);
+        }
+    }
+
+    /**
+     * Row n is as at start: its Frame shown and both lines hidden.
+     */
+    private void assertRowUntouched(int n) {
+        assertEquals("Frame" + n, View.VISIBLE, view("Frame" + n).getVisibility());
+        assertEquals("mdiscussion" + n, View.GONE, view("mdiscussion" + n).getVisibility());
+        assertEquals("fdiscussion" + n, View.GONE, view("fdiscussion" + n).getVisibility());
+    }
+
+    /**
+     * Row n after a completed exchange: its Frame hidden and both lines shown.
+     */
+    private void assertRowExchanged(int n) {
+        assertEquals("Frame" + n, View.GONE, view("Frame" + n).getVisibility());
+        assertEquals("mdiscussion" + n, View.VISIBLE, view("mdiscussion" + n).getVisibility());
+        assertEquals("fdiscussion" + n, View.VISIBLE, view("fdiscussion" + n).getVisibility());
     }
 
     /**
@@ -126,6 +147,23 @@
             @Override
             public void onAdClosed() {
                 interstitialClosed = true;
+            }
+        });
+    }
+
+    /**
+     * Puts a listener on the activity's shared entry animation that sets animated when it starts.
+     */
+    private void listenForAnimationStart() {
+        chat.animation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+                animated = true;
+            }
+
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
             }
         });
     }
@@ -160,17 +198,7 @@
 
     @Test
     public void exchangeShowsMaleLineThenFemaleLineWithRingAndScroll() {
-        chat.animation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-                animated = true;
-            }
-
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        listenForAnimationStart();
         // Row 12 comes first, has no previous player and must not start the animation; rows 1 and
         // 2 must start it.
         for (int n : new int[] {12, 1, 2}) {
@@ -231,6 +259,59 @@
         shadowOf(getMainLooper()).idle();
         assertStartState();
         assertTrue(interstitialClosed);
+    }
+
+    @Test
+    public void everyRowExchangesInTurnLeavingLaterRowsUntouched() {
+        listenForAnimationStart();
+        for (int n = 1; n <= ROWS; n++) {
+            MediaPlayer previous = chat.mMediaPlayer;
+            animated = false;
+            exchange(n);
+            // Every row up to n shows both lines; every later row is still as at start.
+            for (int done = 1; done <= n; done++) {
+                assertRowExchanged(done);
+            }
+            for (int later = n + 1; later <= ROWS; later++) {
+                assertRowUntouched(later);
+            }
+            assertNotSame(previous, chat.mMediaPlayer);
+            assertTrue(chat.mMediaPlayer.isPlaying());
+            if (previous != null) {
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            }
+            // Only exchanges 1 to 3 start the shared entry animation.
+            assertEquals("row " + n, n <= 3, animated);
+        }
+    }
+
+    @Test
+    public void replayAfterFullChatLetsFirstRowExchangeAgain() {
+        for (int n = 1; n <= ROWS; n++) {
+            exchange(n);
+        }
+        // Installed after the exchanges so only the replay's show() can set the flag.
+        listenForInterstitialClose();
+        view("StartChatAgain").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertStartState();
+        assertTrue(interstitialClosed);
+
+        // The reset chat must work from the top again: row 1 completes with a new ring and the
+        // entry animation, and no later row moves.
+        listenForAnimationStart();
+        MediaPlayer previous = chat.mMediaPlayer;
+        animated = false;
+        exchange(1);
+        assertRowExchanged(1);
+        for (int later = 2; later <= ROWS; later++) {
+            assertRowUntouched(later);
+        }
+        assertNotSame(previous, chat.mMediaPlayer);
+        assertTrue(chat.mMediaPlayer.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+        assertTrue(animated);
     }
 
     @Test
